A product row has an add control and a quantity group, and only one of them should be on screen at a time. Today the row holder just hands out the separate views, so every binder has to flip both visibilities and write the number itself, and has to parse whatever the user typed. A row can easily end up showing both controls, or neither. Let the holder be told a product's quantity and display the matching control, and let it report the quantity the row currently holds, with sensible handling of blank or unusable input. Existing accessors must keep working as they do.

The holder keeps `addButton` and `qtyLayout` as two unrelated references, and its own comment says that nothing in the class shows one while hiding the other. The rule that they alternate therefore exists only in the code that binds a row. That code has to get two visibilities and one text right on every bind, and because RecyclerView reuses rows, a branch that forgets one of the three leaves the previous product's state on screen.

I know that one adapter writes the number through `getQtyView().setText(String.valueOf(qtyChosen))` and that another hides the group through `getQtyLayout().setVisibility(View.GONE)`. Each handles a piece of the same state by hand. The holder already has all the views involved, so it is the natural place for a single call that takes a quantity and puts the row in the matching state. I name it `showQty`, in line with `qtyLayout` and `qtyView`.

The rule is simple: a quantity above zero shows the group and hides the add control, and anything else does the reverse. For `showQty(3)`, `addButton` becomes GONE, `qtyLayout` becomes VISIBLE and the field reads "3". For `showQty(0)`, the add control is VISIBLE, the group is GONE and the field reads "0". I write the number even when the group is hidden, so a recycled row does not carry an old count until it is next shown. A negative argument is treated like zero. Today the same results take three separate calls through the getters, and leaving one out goes unnoticed.

The field is an `EditText`, which affects how I write to it. Calling `setText` with the value already there moves the cursor back to the start and fires any text watcher a binder has attached, which is unpleasant if a rebind happens while someone is typing. So `showQty` compares first and writes only when the text differs. With "12" in the field, `showQty(12)` leaves the text alone, while `showQty(13)` replaces it.

Because the user can type directly, the reverse direction matters too: `getEnteredQty` reads the quantity back. Returning zero for unreadable text is tempting, but zero means the product is not chosen, and a field that is briefly blank during editing would then look like a removal. I take a fallback from the caller instead, most sensibly the last known quantity. With the group visible and the field blank, `getEnteredQty(2)` gives 2; with "5" typed it gives 5; with "99999999999", which does not fit an int, it gives 2 again. A negative number also yields the fallback. A typed "0" is a real answer and comes back as 0, and a hidden group always means 0.

I considered attaching a listener inside the holder so that the row switches by itself when the number reaches zero. That would compete with the click listeners the adapters already set on the plus and minus views, and the holder knows nothing of stock or cart rules. Both new methods therefore act only when called. The getters and setters stay as they are, and since both methods go through the stored fields, they respect a view swapped in by a setter.

Two things need checking before an adapter adopts this. Between them the methods expect the row layout to contain the add control, the group and the field, so each layout used with this holder has to be looked at. I also use GONE and not INVISIBLE, which matches how the group is hidden today, but a layout that positions something relative to the add control could shift. The comments on the fields and the class header have to change as well, since one of them would otherwise be false.

A test should pin down both visibilities and the text for 3, 0 and -1, and then a switch from 3 to 0 on the same holder, as recycling would do. For reading, it should cover blank text, an ordinary number, a typed zero, an oversized number and a hidden group. One more case should attach a watcher and confirm that showing the same quantity twice notifies it only once.

@@ -3,7 +3,8 @@
  * fill them without looking them up again. The constructor resolves each child once from the
  * inflated row, and the getters return those same references on every bind. The setters only swap
  * the stored reference. They neither add the new view to the row nor remove the old one, so later
- * reads of a field return whatever was last set.
+ * reads of a field return whatever was last set. showQty and getEnteredQty treat the add control
+ * and the quantity group as one piece of row state, working through the same stored references.
  */
 package com.britedor.adapters.home_delivery;
 
@@ -51,8 +52,8 @@
     private TextView minQtyView;
     private RelativeLayout offerPriceLayout;
     /**
-     * The add control and the quantity group are separate references. Nothing in this class shows
-     * one while hiding the other; whoever binds the row sets each visibility.
+     * The add control and the quantity group are separate references. showQty shows one while
+     * hiding the other; a binder that does not call it sets each visibility itself.
      */
     private SimpleDraweeView addButton;
     private LinearLayout qtyLayout;
@@ -60,7 +61,7 @@
     private ImageView plusView;
     /**
      * An EditText, so the user can type a quantity directly. This class attaches no listener to
-     * it.
+     * it; getEnteredQty reads the text only when it is called.
      */
     private EditText qtyView;
     private SimpleDraweeView vegIndicationImg;
@@ -133,6 +134,23 @@
         return descriptionView;
     }
 
+    /**
+     * Returns the quantity the row holds now, including one the user has typed. A hidden quantity
+     * group means nothing is chosen and gives 0. Text that is blank, negative or not an int gives
+     * fallback, so a half-finished entry is not mistaken for a removal.
+     */
+    public int getEnteredQty(int fallback) {
+        if (qtyLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        try {
+            int qty = Integer.parseInt(qtyView.getText().toString().trim());
+            return qty < 0 ? fallback : qty;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public RelativeLayout getImageLayout() {
         return imageLayout;
     }
@@ -320,4 +338,20 @@
     public void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * Shows the quantity group with qty in it when qty is above zero, and the add control
+     * otherwise. The text is written only when it differs, which keeps the cursor in place and
+     * text watchers quiet when a row is bound again with the same quantity.
+     */
+    public void showQty(int qty) {
+        boolean chosen = qty > 0;
+        addButton.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        qtyLayout.setVisibility(chosen ? View.VISIBLE : View.GONE);
+
+        String text = String.valueOf(Math.max(qty, 0));
+        if (!text.equals(qtyView.getText().toString())) {
+            qtyView.setText(text);
+        }
+    }
 }
